The two similarity measures disagree about case. getSimilarityRatio treats "ABC" and "abc" as identical, but isSimilar matches characters exactly and gives the same pair a score of zero. A caller who wants the in-order percentage for text whose capitalisation carries no meaning has to normalise both strings first. Let callers of isSimilar choose to have case ignored, using the same idea of equal letters that the edit distance already uses. Existing calls to isSimilar must keep their case-sensitive scores, and getSimilarityRatio must give the same results as today. Document the choice, including anything surprising about its scores.

The class has two notions of when characters are equal. In compare, the condition accepts identical chars or chars whose lower-case forms are equal, so a pair that differs only in case costs nothing in the distance. In isSimilar, the inner loop tests charCurrentSource against strCompared.charAt(j) with a plain ==, and its Javadoc says that case matters here. Both are reasonable rules, but only isSimilar offers the in-order percentage, and it offers that with the strict rule alone.

The gap shows in a small example. For "abc" against "axbyc" the documented score is 100.0, because a, b and c are found in order. For "ABC" against "axbyc" the present comparison never succeeds for any source char, so the score is 0.0. With case ignored, A matches at index 0, B at index 2 and C at index 4, and the score becomes 100.0. A milder case is "Hello World" against "hello world": today H and W find no partner, nine of eleven characters match and the score is about 81.8, while ignoring case gives 100.0.

I do not want to change what isSimilar means for people who already call it. A score that silently rises would probably shift whatever threshold a caller compares it with. So the two-argument form stays, with its signature and strict rule, and passes false to a new three-argument form that holds the existing loop. A boolean named ignoreCase is enough, since there are exactly two behaviours to pick from, and it sits last so the two strings keep their order.

The alternative is to lower-case both strings at the top of isSimilar when the option is on. I decide against it because String.toLowerCase follows the default locale, and some characters change length when a whole string is lowered. The percentage is based on the source length, so a length change could move the score for reasons unrelated to matching. Comparing char by char with Character.toLowerCase has neither problem, and it is the rule that compare already applies.

To keep that rule in a single place, I move the comparison into a small private helper that takes the two chars and the flag. compare calls it with true, and the inner loop of isSimilar calls it with whatever the caller passed. For compare the helper is the same test in the same order: identity first, then equality of the lower-case forms. 'a' against 'A' therefore still sets temp to 0 and 'a' against 'b' still sets it to 1. With the flag false the helper reduces to ==, which is what the strict form needs.

One consequence deserves a sentence in the Javadoc, because it is easy to assume the opposite: ignoring case does not always raise the score. The walk is greedy and takes the first equal char after the previous match. Take "aXbc" against "abcx". Strictly, X finds nothing and is skipped, a, b and c all match, and the score is 75.0. With case ignored, X matches the final x and leaves nothing for b and c from that start; the best any start achieves is two, giving 50.0. Removing this would mean replacing the greedy walk with a true longest common subsequence, which would also alter strict scores, so I leave the walk alone and document the effect.

The comment above the condition in compare stays correct, since letters differing only in case still cost nothing there. The Javadoc of the two-argument isSimilar needs a pointer to the new choice, because its closing remark about case would otherwise read as the only behaviour available.

Tests should pin the strict form first: "ABC" against "axbyc" is 0.0 through both the two-argument call and an explicit false. With true it is 100.0, and "aXbc" against "abcx" goes from 75.0 to 50.0, which fixes the documented greedy behaviour. For getSimilarityRatio, "Abc" against "abc" should remain 1, showing that sharing the comparison leaves the edit distance as it is.

@@ -52,7 +52,7 @@
             for (j = 1; j <= m; j++) {
                 ch2 = target.charAt(j - 1);
                 // Letters differing only in case count as equal, so 'a' (97) and 'A' (65) match with no cost.
-                if (ch1 == ch2 || Character.toLowerCase(ch1) == Character.toLowerCase(ch2)) {
+                if (sameChar(ch1, ch2, true)) {
                     temp = 0;
                 } else {
                     temp = 1;
@@ -75,6 +75,17 @@
         return min;
     }
 
+    /**
+     * Decides for both measures whether two chars count as equal. With ignoreCase, letters that
+     * differ only in case match as well: 'a' and 'A' are equal with it and different without it.
+     */
+    private static boolean sameChar(char one, char two, boolean ignoreCase) {
+        if (one == two) {
+            return true;
+        }
+        return ignoreCase && Character.toLowerCase(one) == Character.toLowerCase(two);
+    }
+
     // 计算两个字符串的相似度
     public static float getSimilarityRatio(String str, String target) {
         // Example: distance 3 for "kitten" vs "sitting" with longer length 7 gives 1 - 3/7 ≈
@@ -87,9 +98,27 @@
      * each one to the first equal char after the previous match in strCompared, skipping unmatched
      * chars. The best count over all starts is divided by strSource's length. Example: "abc" vs
      * "axbyc" matches a, b and c in order, so the score is 3*100/3 = 100.0. Unlike compare, case
-     * matters here.
+     * matters here; use the form with ignoreCase to choose otherwise.
      */
     public static double isSimilar(String strSource, String strCompared) //接收传来的两个字符串
+    {
+        return isSimilar(strSource, strCompared, false);
+    }
+
+    /**
+     * The same score as the two-argument form, with a choice about case. Example: "ABC" vs
+     * "axbyc" gives 0.0 when case matters and 100.0 when it is ignored.
+     *
+     * Ignoring case does not always raise the score, because each char greedily takes its first
+     * match. Example: "aXbc" vs "abcx" gives 75.0 when case matters, but 50.0 when it is ignored,
+     * since X then matches the last x and leaves nothing for b and c.
+     *
+     * @param strSource   the string whose chars are looked up; its length is the 100% mark
+     * @param strCompared the string that is searched
+     * @param ignoreCase  true to let letters that differ only in case match, as compare does
+     * @return the score as a percentage of the length of strSource
+     */
+    public static double isSimilar(String strSource, String strCompared, boolean ignoreCase)
     {
         int count = strSource.length();//用来存储源字符串的长度
         int maxSameCount = 0;//用来存储最大的相同字符数
@@ -102,7 +131,7 @@
             for (int i = sourceBegin; i < strSource.length() && comparedBegin < strCompared.length(); i++) {
                 char charCurrentSource = strSource.charAt(i);//存储待匹配的字符
                 for (int j = comparedBegin; j < strCompared.length(); j++) {
-                    if (charCurrentSource == strCompared.charAt(j)) {//判断当前字符是否内嵌在目标字符中
+                    if (sameChar(charCurrentSource, strCompared.charAt(j), ignoreCase)) {//判断当前字符是否内嵌在目标字符中
                         temp++;//出现相同字符，相同字符数++
                         comparedBegin = j + 1;//下次匹配字符从存储在严格大于已找到的首个相同元素的索引后开始
                         end = comparedBegin;//备份此时待匹配的字符
